When the enemy counterattacks the active front, nothing tells the players. Fortification levels get a chat announcement, but the counterattack is the moment that actually costs liberation, and it happens silently. Players only notice once the front has already fallen back a planet.

The server should get one clear warning in chat when a counterattack begins on the active front. It should get a follow-up message when defenders push the pressure back below the counterattack threshold. Neither message should repeat every second. The war's mechanics and the events it posts should stay as they are.

Once a second, the server tick handler moves enemy pressure on the active front up or down, depending on whether any player is in that dimension. When an undefended front reaches `galaxyCounterattackThreshold`, it posts `GalaxyWarEvent.Counterattack` and drains liberation at the multiplied rate. The event is posted on every such second, and the comment there says so explicitly. That works for content mods hooking the bus. No player ever sees it, though. The only chat output in this handler comes from `escalate`, which announces fortification levels in dark purple. A counterattack can take a front from its current liberation down to 0% and trigger `GalaxyWar.retreatFront` without anyone on the server being told.

The obvious place for a message is next to the event post. Because that branch runs every undefended second above the threshold, a plain broadcast there would spam chat once a second for as long as the counterattack lasts. So the handler has to remember which front has already been warned about. `GalaxyWarState` lives elsewhere and its saved format should not change just for a chat nicety. I will keep that memory as a static `ResourceLocation` in this class, next to `tickAcc`. It is transient by design: after a restart, the first undefended second above the threshold warns again. That is what players who just logged in want anyway.

The ending needs more care than the start. I considered treating "defended this second" as the end of the counterattack. That would announce "repelled" the moment someone steps into the dimension, while pressure is still above the threshold. If that player leaves again, the next undefended second would announce a fresh counterattack, so a player hopping in and out would flood chat. Instead, I define the counterattack by pressure alone. It starts when the undefended branch actually fires it, and it ends when `st.enemyPressure` is below `galaxyCounterattackThreshold` for the same front. A defended second that bleeds pressure but leaves it at or above the threshold says nothing.

The end check runs once a second, after both branches and just before the state is marked dirty. It therefore covers the defended bleed and any odd case where the threshold moves at runtime.

There are two more ways the warned front can stop being the active one, and neither should claim a victory. The first is `retreatFront`. Its comment says it resets pressure to 0, and it probably moves `activeFront` to the previous planet. The second is a kill in `onDeath` that pushes liberation to 100 and calls `advanceFront`. In both cases the end check sees that `activeFront` no longer equals the remembered front and clears the memory silently. Those front moves are presumably announced by `GalaxyWar` itself. The same applies if `activeFront` becomes null, for example when the war finishes. The early `return` for a null front sits before the end check, so that return also has to clear the memory. Otherwise a stale front could suppress the warning if the war later returns to the same planet.

Because the field is static, it would also carry over into another integrated server started in the same process, the same caveat the `tickAcc` comment already admits. Leaving a stale warned front around could swallow the first warning of the new world. I will subscribe to `ServerStartingEvent` and clear the field there, which needs one new import from Forge's server event package. I deliberately leave `tickAcc` alone: resetting it would be a separate behavioural change that this task does not ask for.

For a concrete case, suppose the threshold is 100 and `galaxyPressureRegenPerSec` is 5, with the front undefended at pressure 95. Today the next second raises pressure to 100, posts the event, drains liberation, and prints nothing. The seconds after that do the same, also silently. With the change, that first second at 100 prints one red line in the form "[GALAXY WAR] The <faction> counterattack <planet>! Defend the front." Later undefended seconds post the event but print nothing.

If a player then arrives at 105, pressure goes to 100 and there is still no message, since 100 is not below 100. The next defended second takes it to 95 and prints a green "has been repelled" line once. If liberation instead hits 0 first, `retreatFront` runs and the warning is dropped with no green line.

The start message reuses the wording style of the fortify broadcast. It uses the same `m_6846_().m_240416_` call with a `ChatFormatting` colour, `st.factionOf` and `GalaxyWar.planetName`, all of which the file already uses that way. The comment above the threshold check, which says the event is posted every second, stays true. I will extend it to say that the chat warning is made only once.

A test should pin down several things. The warning appears exactly once across consecutive undefended seconds above the threshold. A defended second that leaves pressure at the threshold produces no message. Dropping below the threshold produces exactly one repelled message. A retreat or advance clears the state without a repelled message. The Counterattack event is still posted on every qualifying second.

@@ -15,6 +15,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -29,6 +30,18 @@
      * process.
      */
     private static int tickAcc = 0;
+
+    /**
+     * The front whose counterattack has already been announced in chat, or null. Transient: after
+     * a restart the first counterattacking second on a front announces it again.
+     */
+    private static ResourceLocation counterattackFront = null;
+
+    /** A new server must not inherit the counterattack warning of a previous one. */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent e) {
+        counterattackFront = null;
+    }
 
     /**
      * Drive the active front. Once a second:
@@ -53,7 +66,10 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         GalaxyWarState st = GalaxyWarState.get(server);
-        if (st.activeFront == null) return;
+        if (st.activeFront == null) {
+            counterattackFront = null;
+            return;
+        }
 
         // The dimension key is built from the front's id. If that level is not loaded, the result
         // is null and the front counts as undefended.
@@ -72,12 +88,20 @@
             escalate(server, st, st.activeFront); // the undefended front is fortifying.
             float lib = st.liberationOf(st.activeFront);
             // The Counterattack event is posted every second while pressure stays at or above the
-            // threshold, not just once.
+            // threshold, not just once. The chat warning is made only once per counterattack.
             if (st.enemyPressure >= (float) FrontierEngineConfig.galaxyCounterattackThreshold) {
                 // COUNTERATTACK: the front loses liberation at a multiplied rate.
                 MinecraftForge.EVENT_BUS.post(
                     new GalaxyWarEvent.Counterattack(
                         st.activeFront, st.factionOf(st.activeFront), st.enemyPressure));
+                // Warn the server once when a counterattack begins on this front.
+                if (!st.activeFront.equals(counterattackFront)) {
+                    counterattackFront = st.activeFront;
+                    server.m_6846_().m_240416_(Component.m_237113_("[GALAXY WAR] The "
+                        + st.factionOf(st.activeFront) + " counterattack "
+                        + GalaxyWar.planetName(st.activeFront) + "! Defend the front.")
+                        .m_130940_(ChatFormatting.RED), false);
+                }
                 // With decay 0.5 and multiplier 4, the front loses 2% per second during a
                 // counterattack, against 0.5% below the threshold.
                 float loss = (float) (FrontierEngineConfig.galaxyDecayPerSec
@@ -95,6 +119,8 @@
                     Math.max(0f, lib - (float) FrontierEngineConfig.galaxyDecayPerSec));
             }
         }
+        // A counterattack ends when pressure drops below the threshold or the front moves on.
+        checkCounterattackOver(server, st);
         // State is marked dirty every second while a front exists, including defended seconds with
         // pressure already at 0.
         st.m_77762_();
@@ -155,6 +181,24 @@
         }
     }
 
+    /**
+     * Ends the counterattack warning once pressure on the warned front falls below
+     * {@code galaxyCounterattackThreshold}, announcing that it was repelled. If the front has moved
+     * on (retreat or liberation), the warning is dropped silently.
+     */
+    private static void checkCounterattackOver(MinecraftServer server, GalaxyWarState st) {
+        if (counterattackFront == null) return;
+        boolean sameFront = counterattackFront.equals(st.activeFront);
+        if (sameFront && st.enemyPressure
+                >= (float) FrontierEngineConfig.galaxyCounterattackThreshold) return;
+        if (sameFront) {
+            server.m_6846_().m_240416_(Component.m_237113_("[GALAXY WAR] The counterattack on "
+                + GalaxyWar.planetName(counterattackFront) + " has been repelled.")
+                .m_130940_(ChatFormatting.GREEN), false);
+        }
+        counterattackFront = null;
+    }
+
     private static MinecraftServer server(Level level) {
         return level instanceof ServerLevel sl ? sl.m_7654_()
                 : ServerLifecycleHooks.getCurrentServer();
